Opening the manage-payment page can end with nothing on screen. When the server answers without a URL, the user gets neither the page nor an error message. The request is also repeated after every successful token refresh, with no limit of its own, so a server that keeps rejecting fresh tokens can leave the user waiting.

Every load should end in either the page or a message. An answer without a URL should show the generic server error. A load should repeat at most twice after token refreshes, then show that same error. Existing callers must keep working unchanged.

The presenter has one job: get the manage-payment URL and hand it to the view, or tell the user that this failed. Two paths do neither. In `onNext`, `view.loadManagePaymentUrl(url)` runs only when `url` is not null, and there is no other branch, so a null URL ends the load silently. In `onRefreshSuccess`, the presenter simply calls `fetchManagePaymentUrl()` again, and nothing here records how often that has already happened.

The null case is the clearer gap. Take a successful response whose `responsedata.url` is null. Today `url != null` is false, `onNext` returns, and `onCompleted` is empty, so the view is never told anything. With the new `else` branch the same response leads to `showServerError()`, and an attached view receives `showApiError(ErrorObject.createServerError())`. A response with a real URL still goes to `loadManagePaymentUrl` exactly as before. I do not repeat the request for a null URL, because the server did answer and nothing suggests that asking again at once would give a different result.

The refresh path needs a count. Suppose every request fails with an error that `handleError` answers with a successful token refresh. Today each success starts a full new request, and this code would go on for as long as the refreshes succeed. With a limit of 2, the first request runs with `refreshRetriesLeft` at 2, the next with 1 and the third with 0. If the third also fails and its refresh succeeds, `onRefreshSuccess` shows the server error and does not send a fourth request.

`handleError` may well have a limit of its own, since the callback interface includes `onRefreshExhausted`, but I still have to check how that limit counts. I want the bound in the presenter anyway, because only the presenter knows which requests belong to the same load. If the shared limit is stricter, it takes effect first and mine is never reached. If it is looser, or is reset by a successful refresh, mine ends the load. I leave `onRefreshExhausted` alone, as forwarding to `ErrorHandler` is a separate path.

For the count itself, I prefer a parameter on a private function to a mutable field in the presenter. A field would have to be reset at the start of each load, and two overlapping loads would share it and use up each other's retries. With a parameter, each callback captures the number that belongs to its own request. `fetchManagePaymentUrl()` keeps its signature and only passes the full limit on, so the call in `ManagePaymentWebView` still compiles and each new call starts with two retries again. The constructor does not change either, which matters because `DaggerActivityComponent` creates the presenter directly.

Two is a judgement. One retry covers the ordinary expired token. A second leaves room for the case where the new token is itself replaced before the repeated request arrives, for example because another part of the app refreshes at the same time. Beyond that, a rejected fresh token probably means the problem is not the token, and more requests only delay the message. The value is a named private constant, so it is easy to find and adjust.

The generic error is already shown in two places, `onRefreshError` and the fallback in `onError`, each with the same `isViewAttached` check before it. The change would bring that to four copies, so I move the check and the call into one private `showServerError()`. The two existing places behave as they do now: nothing happens when the view is detached, and an attached view gets a newly created error object. The two new places follow the same rule, so a late answer without a URL does not touch a view that has gone.

I keep some neighbouring behaviour as it is. The success path still calls `view.loadManagePaymentUrl(url)` without an attachment check, and the URL is still read straight from `responsedata`. The arguments to `handleError`, including the `"getManagePayment"` tag, do not change. The opening comment says that a successful refresh calls `fetchManagePaymentUrl` again, which will no longer be true, so it has to describe the limit and the null-URL error.

Tests should pin down the endings with a mocked view and data manager. A null URL must give one `showApiError` and no `loadManagePaymentUrl`, and a non-null URL must give the reverse. If every request fails and every refresh succeeds, there should be three requests and then one error. A load that succeeds on its second request should show the page and no error, and a later `fetchManagePaymentUrl()` should get the full two retries. With the view detached, none of the error paths should call it.

@@ -1,9 +1,10 @@
 /*
  * Requests the manage-payment URL from the billing-detail data manager on an IO thread and passes
  * a non-null URL to ManagePaymentView on the main thread. Failures go to handleError with a retry
- * callback. A successful token refresh calls fetchManagePaymentUrl again. An error that
- * handleError does not take, or a failed refresh, shows a generic server error. That error object
- * is built fresh, and e adds no details to it.
+ * callback. A successful token refresh repeats the request, at most MAX_REFRESH_RETRIES times for
+ * one load. A generic server error is shown when the response has no URL, when handleError does
+ * not take an error, when a refresh fails, or when the retries are used up. That error object is
+ * built fresh, and e adds no details to it.
  */
 package com.selmezo.mymaxis.ui.setting.managepayment
 
@@ -27,7 +28,19 @@
 ) : BasePresenter<ManagePaymentView>() {
 
 
+    companion object {
+        // How many times one load may repeat its request after a successful token refresh.
+        private const val MAX_REFRESH_RETRIES = 2
+    }
+
+    // Starts a new load with the full number of retries.
     fun fetchManagePaymentUrl(){
+        requestManagePaymentUrl(MAX_REFRESH_RETRIES)
+    }
+
+    // Sends one request. refreshRetriesLeft belongs to this request alone, so overlapping loads do
+    // not use up each other's retries.
+    private fun requestManagePaymentUrl(refreshRetriesLeft: Int){
         billingDetailDataManager.managePaymentUrl
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -37,9 +50,12 @@
                         // The URL is read from responsedata directly, with no check on the
                         // response body first.
                         val url = generalServerResponse.responsedata.url
-                        // A null URL ends the request without a load or an error message.
                         if(url != null){
                             view.loadManagePaymentUrl(url)
+                        } else {
+                            // There is no page to open, so the user is told instead of being left
+                            // with an empty screen.
+                            showServerError()
                         }
                     }
 
@@ -49,16 +65,18 @@
                                     // Runs when the token refresh fails; the user sees the same
                                     // generic server error whatever e was.
                                     override fun onRefreshError() {
-                                        if(!isViewAttached) return
-
-                                        view.showApiError(ErrorObject.createServerError())
+                                        showServerError()
                                     }
 
                                     override fun onRefreshSuccess() {
-                                        // Retries the whole request after a successful refresh, so
-                                        // a failing refresh-then-retry cycle is bounded only by
-                                        // handleError.
-                                        fetchManagePaymentUrl()
+                                        // Retries the whole request after a successful refresh. If
+                                        // the retries of this load are used up, fresh tokens do
+                                        // not help and the load ends with an error.
+                                        if(refreshRetriesLeft > 0){
+                                            requestManagePaymentUrl(refreshRetriesLeft - 1)
+                                        } else {
+                                            showServerError()
+                                        }
                                     }
 
                                     override fun onRefreshExhausted(accessToken: String?, refreshToken: String?, view: BaseView2?) {
@@ -70,9 +88,7 @@
                                 },"getManagePayment")){
                             // Same handling as onRefreshError, used when handleError does not take
                             // the error.
-                            if(!isViewAttached) return
-
-                            view.showApiError(ErrorObject.createServerError())
+                            showServerError()
                         }
                     }
 
@@ -81,4 +97,11 @@
                 })
     }
 
+    // Shows the generic server error, or does nothing when the view is already detached.
+    private fun showServerError(){
+        if(!isViewAttached) return
+
+        view.showApiError(ErrorObject.createServerError())
+    }
+
 }
